The direct tests of DownloadService cover only two ways a download can go wrong: a body cut short mid-transfer and a restart with no intent. A package URL that answers with an error status, such as a missing file or a server fault, is never exercised. Neither is a host that refuses the connection. Each of these must end with the service stopping itself and no install screen, and a regression there would offer a broken package to the player. The throwaway server in the cut-short test is also written inline, so every new failure case would have to repeat it. A reusable way to script one raw response is wanted, along with tests for these failures.

Today the cut-short download test does everything inline. It opens a ServerSocket on the loopback address with a backlog of one. It starts a thread that accepts one connection, reads request lines until the blank line that ends the headers, writes a chunked 200 with a single four-byte chunk and closes. Then it sets http.nonProxyHosts to 127.0.0.1, builds an intent with a download_url pointing at that port and "/update-2.apk", and starts DownloadService by hand with create and startCommand(0, 1). It awaits shadowOf(service).isStoppedBySelf(), restores the property, closes the socket, and asserts that no activity was started. The header comment counts three direct service tests: the full download, the cut-short download and the missing intent.

What that leaves untested is the rest of the download's failure surface. A server that answers "HTTP/1.1 404 Not Found" or "HTTP/1.1 500 Internal Server Error" never comes up. With the JDK's HttpURLConnection, reading the body of such a response throws, FileNotFoundException for 404 and an IOException for other error codes. The service probably handles that on the same path as the broken chunked stream, but nothing checks it. A service that read the error body as the package, or that never stopped, would pass the whole class. The same goes for a host that refuses the connection outright, which surfaces as a ConnectException before any response exists.

Copying the inline thread three more times is the wrong answer. So I pull the server out into a helper, serveOnce, that takes the raw response text, starts the same one-connection thread and returns the ServerSocket for the caller to close. The accept, header-draining and write logic stays exactly as it is now. Only the response becomes a parameter. The caller owns closing the socket, because the socket has to outlive the download. The helper cannot close it when its thread finishes, since a close from the helper side would race the accept in ways that differ by test.

The second helper, downloadUntilStopped, takes a URL and wraps everything between setting http.nonProxyHosts and restoring it. That covers building the intent, starting the service and awaiting isStoppedBySelf. The property is still set before the request and reset to the empty string in a finally, so a failing await does not leak the setting into the next test. The comment about stopping marking the end of the attempt moves onto this helper. That is where the await now lives, and it still explains why the install check is only meaningful afterwards.

A small packageUrl helper builds "http://127.0.0.1:" plus the local port plus the package path. I keep the path "/update-2.apk" as a constant so every server-driven test asks for the same file name. The URL a test produces is then byte for byte what the cut-short test builds today. For a server bound to port 40123, both the present code and the new helper give "http://127.0.0.1:40123/update-2.apk".

The last helper, assertNothingOfferedForInstall, is just the present assertNull on getNextStartedActivity, given a name. The cut-short test keeps exactly that check. It only reads better, and the new tests state their outcome in the same words.

The cut-short test becomes a try-with-resources around serveOnce with the same chunked response, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\npart\r\n", followed by downloadUntilStopped and the install assertion. ServerSocket is Closeable, so the explicit close in the old finally becomes the resource close. The ordering is unchanged: the socket still closes after the await and before the install check. The comment that described the server now describes the response string, since that is the only part specific to this test.

For the error statuses, the scripted responses carry "Content-Length: 0" and "Connection: close", so the client has a complete, well-formed response and nothing to wait on. Take a 404 as the example. Under the present code there is no test, and the case is simply unobserved. Under the new test the service requests /update-2.apk and gets "HTTP/1.1 404 Not Found". Its read of the body probably throws FileNotFoundException. The test then requires that it stops itself and that getNextStartedActivity is null. A 500 takes the same shape with an IOException. I add both because a service that inspects getResponseCode itself might special-case one family of codes and not the other. Two statuses from different classes pin the rule down better than one.

For the refused connection I bind a ServerSocket on an ephemeral loopback port, build the URL from it, and close it before starting the download, so nothing listens there. If the port were grabbed again in that instant the connection would reach some other listener rather than be refused. On the loopback interface within a single test that is very unlikely, and it is the usual way to get a dead port without hard-coding one. I place this test next to the offline version-check test at the end of the class. Both are about the network being unreachable, one for the check and one for the package.

One concern is the JDK client retrying. HttpURLConnection may silently retry an idempotent request when the connection drops before any response line arrives, and a second attempt would block against a server that accepts only once. In every scripted case here a full status line and headers are written before the close, so there is no retry. The refused case fails at connect, where a retry would fail the same way. The backlog of one and the single accept are therefore still enough.

I do not add a truncated fixed-length body, a Content-Length larger than what is sent. The JDK's metered stream may just report end of stream there instead of throwing. Whether that ends in an install would then depend on whether the service compares lengths, and that is a behaviour claim I cannot ground here. The chunked case already covers an interrupted transfer with a protocol-level error. I also leave an intent carrying no download_url extra alone. The null-intent test covers the restart path, and what the service does with an empty extra is less clear.

Nothing in the update-dialog tests or the full download through StandinServer changes. Those still go through initPlatform and the stand-in server and never touch the new helpers. The header comment's count of "Three tests" becomes false, so it now says that several tests drive the service directly. It also lists the cut-short download, an error status, a refused connection and a missing intent as the cases that must end without an install. What the new tests pin down is this: for each of a 404, a 500 and a refused connection, DownloadService stops itself within the await, and no activity, in particular no ACTION_VIEW install intent, is started.

@@ -3,8 +3,9 @@
  * check. These are success through the init callback, an update dialog whose confirm button starts
  * DownloadService and ends in an install intent, and a failure dialog. Each test sets server or
  * network state, calls initPlatform, then polls with await, since the check answers
- * asynchronously. Three tests drive DownloadService directly: one runs the full download, and two
- * check that a cut-short download or a missing intent ends without an install.
+ * asynchronously. Several tests drive DownloadService directly: one runs the full download, and the
+ * others check that a cut-short download, an error status from the server, a refused connection or
+ * a missing intent ends without an install.
  */
 package com.garnetix.engine;
 
@@ -56,6 +57,9 @@
     private final List<Integer> initResults = new CopyOnWriteArrayList<Integer>();
     private Activity game;
 
+    /** The package path that the tests with their own server ask DownloadService to fetch. */
+    private static final String PACKAGE_PATH = "/update-2.apk";
+
     private void initPlatform() {
         game = Robolectric.buildActivity(Activity.class).setup().get();
         // The callback is initResults::add, so every reported code lands in the list and an empty
@@ -76,6 +80,52 @@
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Starts a server on the loopback address that handles exactly one connection: it reads request
+     * lines up to the blank line ending the headers, writes the given raw response, then closes the
+     * connection. The caller closes the returned socket once the download has ended.
+     */
+    private static ServerSocket serveOnce(final String response) throws IOException {
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                }
+                s.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }).start();
+        return server;
+    }
+
+    private static String packageUrl(ServerSocket server) {
+        return "http://127.0.0.1:" + server.getLocalPort() + PACKAGE_PATH;
+    }
+
+    /**
+     * Starts DownloadService on the given URL, bypassing any proxy for the loopback address, and
+     * waits until the service stops itself. That marks the end of the attempt; only then is
+     * checking for an install meaningful.
+     */
+    private static void downloadUntilStopped(String url) {
+        System.setProperty("http.nonProxyHosts", "127.0.0.1");
+        try {
+            Intent download = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
+                    .putExtra("download_url", url);
+            DownloadService service = Robolectric.buildService(DownloadService.class, download).create()
+                    .startCommand(0, 1).get();
+            await(() -> shadowOf(service).isStoppedBySelf());
+        } finally {
+            System.setProperty("http.nonProxyHosts", "");
+        }
+    }
+
+    private static void assertNothingOfferedForInstall() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -125,36 +175,13 @@
 
     @Test
     public void downloadCutShortIsNotOfferedForInstall() throws Exception {
-        // a server that sends the first chunk of the package, then drops the connection
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // Handles exactly one connection: reads request lines up to the blank line ending the
-        // headers, writes a chunked 200 with one four-byte chunk, then closes without the
-        // zero-length final chunk, so the body ends early.
-        new Thread(() -> {
-            try (Socket s = server.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
-                }
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\npart\r\n"
-                        .getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }).start();
-        System.setProperty("http.nonProxyHosts", "127.0.0.1");
-        try {
-            Intent download = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
-                    .putExtra("download_url", "http://127.0.0.1:" + server.getLocalPort() + "/update-2.apk");
-            DownloadService service = Robolectric.buildService(DownloadService.class, download).create()
-                    .startCommand(0, 1).get();
-            // The service stopping itself marks the end of the attempt; only then is checking for
-            // an install meaningful.
-            await(() -> shadowOf(service).isStoppedBySelf());
-        } finally {
-            System.setProperty("http.nonProxyHosts", "");
-            server.close();
-        }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // a server that sends the first chunk of the package, then drops the connection: a chunked
+        // 200 with one four-byte chunk and no zero-length final chunk, so the body ends early
+        try (ServerSocket server = serveOnce(
+                "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\npart\r\n")) {
+            downloadUntilStopped(packageUrl(server));
+        }
+        assertNothingOfferedForInstall();
     }
 
     @Test
@@ -168,6 +195,26 @@
     }
 
     @Test
+    public void downloadAnsweredNotFoundIsNotOfferedForInstall() throws Exception {
+        // the package is gone from the server: the error answer must not be saved as the package
+        try (ServerSocket server = serveOnce(
+                "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")) {
+            downloadUntilStopped(packageUrl(server));
+        }
+        assertNothingOfferedForInstall();
+    }
+
+    @Test
+    public void downloadAnsweredServerErrorIsNotOfferedForInstall() throws Exception {
+        // the server fails while serving the package
+        try (ServerSocket server = serveOnce(
+                "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")) {
+            downloadUntilStopped(packageUrl(server));
+        }
+        assertNothingOfferedForInstall();
+    }
+
+    @Test
     public void newerVersionCancelExitsWithoutDownload() {
         StandinServer.setLatestVersionMode(1);
         initPlatform();
@@ -202,4 +249,15 @@
         assertEquals(text(R.string.garnetix_checkverison_faile_mesage),
                 shadowOf(awaitDialog()).getMessage().toString());
     }
+
+    @Test
+    public void downloadRefusedConnectionIsNotOfferedForInstall() throws Exception {
+        // a port that was bound and then released, so nothing listens there any more and the
+        // download's connection is refused
+        ServerSocket released = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        String url = packageUrl(released);
+        released.close();
+        downloadUntilStopped(url);
+        assertNothingOfferedForInstall();
+    }
 }
